When loading more crowdfunding projects fails, the list screen loses everything already shown. A cancelled, failed or unsuccessful request for page two or later is handled like a failed first load, so the whole screen switches to the error view even though earlier pages loaded fine. The user then has to reload from scratch.

A failed later page should leave the loaded projects visible and let the user pull up again to retry that same page. A failed first load, or a failed refresh, should still show the error view as it does today, and only while the fragment is resumed.

The callback pages through crowdfunding projects. On a successful response it appends the page to crowdfundingList, reads counter from response.count and decides between the no-record layout and the list. It enables or disables pull-to-load-more by comparing counter against crowdfundingPage * 10, and then increments crowdfundingPage. Every other outcome ends in the same place. That covers an unsuccessful result in onSuccess, and also onCancel, onFailure and onFinish. In each case fragment.showErrorView() runs when fragment.resumed is true, and onLoadFinished is called around it.

That uniform handling makes sense for the first page, because nothing is on screen yet. It is wrong for a load-more. Suppose counter is 25 and pages one and two have loaded. crowdfundingList then holds 20 items and crowdfundingPage is 3. If onFailure fires for page three, the code today calls onLoadFinished and then showErrorView. The 20 projects the user was scrolling through are replaced by the error view. Page three is never retried in place; the only way back is a full reload.

The paging state already supports a simple retry. crowdfundingPage is incremented only at the very end of the success branch, so after a failure it still points at the page that failed. If the list stays visible and pull-to-load stays enabled, the next pull asks for that same page again. The fragment does not have to track anything new.

I want one private helper in the callback that decides how a failure is presented. All four error paths will call it: the else branch in onSuccess, onCancel, onFailure and onFinish. Copying the condition into four places invites drift, and the header comment already treats three of those paths as one group. The helper treats the screen as having loaded items when crowdfundingPage is greater than 1 and crowdfundingList is not empty.

In that case the helper keeps noRecordLayout gone and listView visible, and calls setPullLoadShow. It sets pull-load enabled exactly when counter is greater than (crowdfundingPage - 1) * 10. That is the same rule the success branch applies, written for the page that was last loaded successfully. Otherwise the helper falls back to today's behaviour and shows the error view only while the fragment is resumed.

I choose to mirror the success branch's rule rather than force setPullLoadEnable(true), because of onFinish. I don't know whether RequestHelper calls onFinish only on an error or after every request. If it runs after a successful page, forcing pull-load on would wrongly re-enable loading when every item is already shown. With the mirrored rule, running the helper right after a success that left items in crowdfundingList leaves every view in the state the success branch just set, so the call is harmless either way.

For the same reason, the two visibility calls and setPullLoadShow repeat exactly what the success branch does for a non-empty list. The success branch makes these view calls whether or not the fragment is resumed, so doing the same in the kept-list case matches existing practice. The resumed check stays only on showErrorView, where it is today.

The edge cases follow from the condition. A failed first load has crowdfundingPage equal to 1, so it takes the error-view path exactly as now. A refresh most likely resets crowdfundingPage to 1 in the fragment before it requests, because that is how the success branch knows to clear the list and reattach the adapter. A failed refresh therefore still shows the error view. If the first page came back empty, crowdfundingPage becomes 2 but the list is empty. A later failure then also shows the error view rather than a blank list, which is why the emptiness check sits beside the page check.

The ordering of onLoadFinished relative to the error handling stays as it is in each method. In onSuccess it still runs after the branch. In the three other callbacks it still runs first, followed by the helper. The header comment says those callbacks show the error view, and that will no longer be true for later pages, so I will reword it.

Now the two examples under the new code. With counter 25 and crowdfundingPage 3, a failure leaves the 20 items visible. Pull-load stays enabled because 25 > 20, and the next pull requests page three. With crowdfundingPage 1 and an empty list, onCancel shows the error view if the fragment is resumed, the same as today.

A test should check three things. A failure after one or more successful pages does not call showErrorView and keeps crowdfundingPage unchanged. A first-page failure still calls showErrorView only when resumed. Calling onFinish right after a final successful page leaves pull-load disabled.

@@ -3,8 +3,9 @@
  * fills crowdfundingList page by page, sets counter from the response, and shows either the empty
  * layout or the list. crowdfundingPage is 1 for a fresh load, which clears the list and attaches
  * this adapter again to the shared listView. It is incremented after each successful page. The
- * three non-success callbacks call onLoadFinished before showing the error view, which appears
- * only while the fragment is resumed.
+ * three non-success callbacks call onLoadFinished before reporting the error. A failed first page
+ * shows the error view, which appears only while the fragment is resumed. A failed later page keeps
+ * the items already loaded on screen, and pulling up again retries the same page.
  */
 package com.solvivo.txdai.fragment;
 
@@ -61,9 +62,7 @@
             fragment.crowdfundingAdapter.notifyDataSetChanged();
             fragment.crowdfundingPage ++;
         } else {
-            if (fragment.resumed) {
-                fragment.showErrorView();
-            }
+            showLoadError();
         }
         // Runs after both the success path and the non-success result path.
         fragment.onLoadFinished();
@@ -72,19 +71,43 @@
     @Override
     public void onCancel() {
         fragment.onLoadFinished();
-        if (fragment.resumed) fragment.showErrorView();
+        showLoadError();
     }
 
     @Override
     public void onFailure() {
         fragment.onLoadFinished();
-        if (fragment.resumed) fragment.showErrorView();
+        showLoadError();
     }
 
     @Override
     public void onFinish() {
         fragment.onLoadFinished();
-        if (fragment.resumed) fragment.showErrorView();
+        showLoadError();
+    }
+
+    /**
+     * Reports a load that did not succeed. When a later page fails while earlier pages are already
+     * on screen, the loaded items stay visible and pull-to-load follows the same rule as the success
+     * path, so pulling up again retries the same page (crowdfundingPage only grows after a
+     * successful page). Otherwise the error view is shown while the fragment is resumed.
+     */
+    private void showLoadError() {
+        if (fragment.crowdfundingPage > 1 && !fragment.crowdfundingList.isEmpty()) {
+            fragment.noRecordLayout.setVisibility(View.GONE);
+            fragment.listView.setVisibility(View.VISIBLE);
+            fragment.listView.setPullLoadShow();
+            // crowdfundingPage - 1 is the last page that loaded, 10 items per page
+            if (fragment.counter > (fragment.crowdfundingPage - 1) * 10) {
+                fragment.listView.setPullLoadEnable(true);
+            } else {
+                fragment.listView.setPullLoadEnable(false);
+            }
+            return;
+        }
+        if (fragment.resumed) {
+            fragment.showErrorView();
+        }
     }
     
 }
